The stock-taking request body treats every code and name as separate fields. Callers therefore fill an org, the operating org, the creator and the operator one half at a time. It is easy to send a code without its name, or a creator without a matching operator, when both are the same person. Today nothing in the body helps with this.

I want a way to fill each pair in one call. I also want a way to fill creator and operator together, and to copy the org into the operating org. The existing setters and the request format must stay unchanged.

Right now the body has a flat set of private String fields, each with its own void setter, and no getters. Eight of those fields come in pairs: orgCode and orgName, optOrgCode and optOrgName, createUserCode and createUserName, operatorCode and operatorName. The class comments say so directly. The org comment notes that each pair is set separately and that nothing keeps a pair consistent. The creator comment notes that the creator and operator pairs may name different people.

Keeping a pair consistent is left entirely to whoever builds the request. The task-creation path in the presenter sets createUserCode and createUserName from the employee, then sets operatorCode from the same employee code. In the lines I know of, it never sets operatorName, so the operator pair goes out half-filled. The details presenter sets optOrgCode on its own, with no optOrgName next to it. Neither of these is necessarily a bug on the server side. But the shape of the class makes the half-filled case the easy one to write, and the body offers no way to write the whole pair as one step.

The feature I want is a set of two-argument setters, one per pair: setOrg, setOptOrg, setCreateUser and setOperator. Each takes a code and a name and writes both fields together. On top of those I want two helpers for the common cases I can see. setCreatorAndOperator fills the creator pair and the operator pair from one code and name, because the creation flow uses one employee for both roles. setOptOrgFromOrg copies whatever org pair is currently held into the operating-org pair, for the case where the operating org is just the login org.

I considered a builder or a set of static factories, one for the creation request and one for the scan request. The class comment says the body mixes task-level and per-scan fields and that callers set only the subset they need. That argues for keeping the mutable-bean shape and adding a few methods, not imposing a new construction style. A builder would also sit awkwardly with the subclass BodyTakeStockWaybillScan, which extends this class and relies on its plain setters. Small void methods follow the existing style, and the subclass inherits them at no cost.

I also considered making the single-field setters smarter, for example clearing the name when a new code arrives. That would change what existing callers get. The creation presenter calls setGoodAreaType twice and sets codes and names in separate statements, and any cross-clearing would depend on statement order. The single setters stay exactly as they are, and the new methods are purely additive.

A null argument to a pair setter is not ignored. setOrg("100", null) leaves orgCode as "100" and orgName as null, even if orgName held a value before. That is deliberate. The point of the pair setter is that after the call both halves describe the same thing, and keeping a stale name from an earlier org would defeat that. I will say in the method comments that a null argument clears that half, so nobody expects merge semantics.

setCreatorAndOperator delegates to setCreateUser and setOperator rather than assigning four fields directly. The pairing logic then lives in one place per pair. setOptOrgFromOrg reads the current orgCode and orgName at the time of the call. It is a snapshot, not a link: a later setOrg does not update the operating org. If the org pair was never set, the copy writes nulls into both operating-org fields, overwriting any earlier values there. I think that is right for a method whose name promises the two pairs match, and the comment will say it copies the current values.

Here is an example with the creation flow's values. The present lines run setCreateUserCode("E01"), setCreateUserName("Name A") and setOperatorCode("E01"). That leaves createUserCode "E01", createUserName "Name A", operatorCode "E01" and operatorName null. With the new lines, setCreatorAndOperator("E01", "Name A") sets all four fields: both codes are "E01" and both names are "Name A". A second example: after setOrg("100", "Hub") and then setOptOrgFromOrg(), optOrgCode is "100" and optOrgName is "Hub". Today the same result takes two more setter calls, each naming a field by hand.

The request format does not change. No field is added, renamed or retyped, and the class still has no getters. A serializer that walks the fields therefore produces the same output for the same field values, whichever methods filled them. I am not touching the callers in this change. They keep compiling and keep sending exactly what they send today. Moving them onto the pair setters is a separate decision, and it would change what the creation request carries for operatorName, so it should be made on purpose.

Two class comments become inaccurate once the pair setters exist, so they change too. The org comment will say that setOrg and setOptOrg write both halves in one call. It will also say that the single-field setters remain and that consistency is not enforced when they are used alone. The creator comment will name setCreateUser and setOperator, and it will say that setCreatorAndOperator fills both pairs with one person. The creator comment keeps the original point that the creator and operator may still differ.

The subclass BodyTakeStockWaybillScan inherits all six new methods. Its name-based signatures could clash if it already declares methods with these exact names. That is probably not the case, but it still has to be checked before merging.

A unit test should pin down three things. First, each pair setter writes both fields, and a null argument really clears the matching half. Second, setCreatorAndOperator leaves the creator and operator pairs identical. Third, setOptOrgFromOrg copies a snapshot, so a later setOrg call leaves the operating org untouched. There are no getters, so the test has to inspect the serialized form, which doubles as a check that the output has not changed.

@@ -11,14 +11,18 @@
 
 public class BodyTakeStockCreate {
     /**
-     * orgCode and orgName form one org pair, and optOrgCode and optOrgName form a second. Each is
-     * set separately, and nothing keeps a pair consistent.
+     * orgCode and orgName form one org pair, and optOrgCode and optOrgName form a second.
+     * setOrg and setOptOrg write both halves of a pair in one call, and setOptOrgFromOrg copies
+     * the current org pair into the operating-org pair. The single-field setters remain, and
+     * nothing keeps a pair consistent when they are used on their own.
      */
     private String orgCode;
     private String goodAreaType;
     /**
      * The creator pair (createUserCode, createUserName) is separate from the operator pair
-     * (operatorCode, operatorName), and the two may name different people.
+     * (operatorCode, operatorName), and the two may name different people. setCreateUser and
+     * setOperator write one pair each; setCreatorAndOperator writes both pairs with the same
+     * person when the creator also operates the task.
      */
     private String createUserCode;
     private String createUserName;
@@ -61,6 +65,23 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Sets both halves of the creator pair in one call. A null argument clears that half.
+     */
+    public void setCreateUser(String createUserCode, String createUserName) {
+        this.createUserCode = createUserCode;
+        this.createUserName = createUserName;
+    }
+
+    /**
+     * Sets the creator pair and the operator pair to the same person, for tasks that are
+     * created and worked by one user.
+     */
+    public void setCreatorAndOperator(String userCode, String userName) {
+        setCreateUser(userCode, userName);
+        setOperator(userCode, userName);
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -92,6 +113,14 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Sets both halves of the operator pair in one call. A null argument clears that half.
+     */
+    public void setOperator(String operatorCode, String operatorName) {
+        this.operatorCode = operatorCode;
+        this.operatorName = operatorName;
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
@@ -101,6 +130,14 @@
     }
 
     public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    /**
+     * Sets both halves of the org pair in one call. A null argument clears that half.
+     */
+    public void setOrg(String orgCode, String orgName) {
+        this.orgCode = orgCode;
         this.orgName = orgName;
     }
 
@@ -120,6 +157,22 @@
         this.optOrgName = optOrgName;
     }
 
+    /**
+     * Sets both halves of the operating-org pair in one call. A null argument clears that half.
+     */
+    public void setOptOrg(String optOrgCode, String optOrgName) {
+        this.optOrgCode = optOrgCode;
+        this.optOrgName = optOrgName;
+    }
+
+    /**
+     * Copies the current org pair into the operating-org pair. The copy is taken at call time,
+     * so a later change to the org pair does not reach the operating-org pair.
+     */
+    public void setOptOrgFromOrg() {
+        setOptOrg(orgCode, orgName);
+    }
+
     public void setShipmentType(String shipmentType) {
         this.shipmentType = shipmentType;
     }
